When loading notifications fails while the search text is empty, the search screen shows the error but leaves a blank list, even though saved notifications exist. Show the saved notifications again, or the empty-list view if there are none. Failed searches with text should behave as today.

In the listener's failure branch, the present code only calls skeleton.showOriginal() on the main thread and then shows each error through showMessage. As the comment there says, the adapter stays cleared. Once the placeholder rows disappear, the user therefore sees a blank list with neither rows nor the empty view. That is a poor result when the search text is empty, because the device probably still holds the last unfiltered list.

I want the failure branch to bring that list back through getListStart(), which is already there to supply the stored notifications. Keeping a copy of whatever was on screen before the request would be an alternative. However, that copy could be the result of an earlier filtered search, which would be wrong under an empty search text. I limit the fallback to an empty currentTextSearch for a similar reason: stored notifications are not the answer to a search for a particular word, and showing them would suggest that they match.

Suppose three notifications are stored and a request fails with currentTextSearch equal to "". Today the error appears over zero rows; with the change it appears and the three rows return. If the text is "invoice", the list stays cleared in both cases and only the skeleton is removed. With an empty text and empty storage, verifySizeListView() should make the empty view visible, which the failure branch does not do at present.

The failure branch does not check requestType, so a failure could arrive while rows are already displayed. Clearing the adapter before addAll prevents duplicate rows in that case. All of this touches views, so it has to run inside the existing runOnUiThread call, while the loop over errors stays as it is. A test should pin down the three cases above, plus two consecutive failures with an empty text, which must still give three rows and not six.

@@ -174,6 +174,21 @@
         }
     }
 
+    /**
+     * Brings the screen back after a failed request. With no search text the stored notifications
+     * are shown again. A filtered search keeps its cleared list, because the stored notifications
+     * are not its result.
+     */
+    private fun onFailureListNotification() {
+        if (currentTextSearch.isEmpty()) {
+            adapter.clear()
+            adapter.addAll(getListStart())
+            adapter.notifyDataSetChanged()
+            verifySizeListView()
+        }
+        skeleton.showOriginal()
+    }
+
     private fun showEmptyList() {
         runOnUiThread { binding.searchNotificationEmptyList.visibility = VISIBLE }
     }
@@ -202,8 +217,8 @@
             } else {
                 val errors: Map<String, EnumAlertType> = response.toResponseFailure(this)
                 // On failure the skeleton is removed and each error key is shown with its alert
-                // type. The adapter stays cleared.
-                runOnUiThread { skeleton.showOriginal() }
+                // type. Without a search text the stored list is shown again.
+                runOnUiThread { onFailureListNotification() }
                 for (key in errors.keys)
                     errors[key]?.let { showMessage(key, it) }
             }
